The facade for the review-post records only handles one record per call. Every insert or update opens its own connection and commits on its own. A caller that saves several posts for a user, or swaps a user's posts for a new set, has to make many separate calls. If one of them fails part way, the records written before it are already committed, so the data is left half changed.

The facade should offer all-or-nothing versions of these jobs: insert several records, update several records, and replace the records matching a conditions string with a new set.

Every public method in this facade follows the same pattern. It creates a fresh DBManager and a fresh BLUwGradeAction, then opens "platformDataSource". If the method writes, it wraps the single delegated call in beginTransaction and commitTransaction, rolls back and rethrows on an exception, and always closes in finally. That is a sound unit of work, but only for one record, or for one conditions-based delete. The transaction cannot reach further than the call that opened it.

This matters because a record here is identified by four parts: userCode, modelNo, nodeNo and groupNo. A user normally holds several review posts across models, nodes and groups. Saving a user's posts from a screen therefore means several records, not one.

With today's methods a caller has to loop over insert(UwGradeDto) or update(UwGradeDto). Each iteration opens a connection, commits and closes. Take a list of three dtos where the third duplicates a key that already exists. The first two inserts are committed before the third throws, so the caller receives an exception with two of three records stored. Nothing at this level can undo them.

Replacing a user's posts is worse. The caller calls deleteByConditions, which commits the delete, and then inserts the new rows one by one. If any insert fails, the user is left with fewer posts than before, or none at all.

The wanted outcome is that these multi-record jobs succeed or fail as a whole. The natural place for that is this facade, because it is the layer that owns the DBManager lifetime and the transaction boundaries. BLUwGradeAction already takes the DBManager as an argument, which means the same connection and transaction can be handed to it several times in a row. That is exactly what a batch needs.

I plan three public additions. insertAll takes a Collection of UwGradeDto. updateAll takes a Collection as well. replaceByConditions takes a conditions string and a Collection: it runs the conditions-based delete and then inserts the new records, all inside one beginTransaction and commitTransaction. Each one keeps the existing shape. It opens the same data source, catches Exception, calls rollbackTransaction, rethrows the same exception object, and closes in finally. Callers therefore see the same failure behaviour they already know from the single-record methods.

I am deliberately not overloading insert and update with a Collection parameter. BLUwGradeFacade extends this base and may declare methods of its own, and distinct names avoid any clash there. They also remove any doubt about which overload a call resolves to. The existing single-record insert, update, delete and deleteByConditions stay exactly as they are. The reads stay as they are too: findByPrimaryKey, both findByConditions overloads and getCount. Nothing a current caller passes changes meaning.

The loops over the collection go into two small private helpers, insertEach and updateEach. Each one takes the open DBManager and the action, walks the collection with an Iterator, and casts each element to UwGradeDto. The file already uses raw Collection in the unpaged findByConditions, so a raw Collection with an Iterator matches its style. This needs one new import, java.util.Iterator.

I considered another route: a generic transactional callback that all writes would go through. It would remove the repeated try, catch and finally, but it would rewrite every existing method without changing any behaviour. That is churn for no benefit to callers. The helpers stay private, so the public surface grows only by the three batch methods.

Now the edge cases. An empty collection opens a connection, begins a transaction and commits nothing. That is harmless, and it means replaceByConditions with an empty collection acts like deleteByConditions, which is the honest meaning of "replace with nothing". If an element is not a UwGradeDto, the cast throws ClassCastException inside the try, so the catch rolls back whatever the earlier elements did. A null element is passed on to the action, which probably throws when it reads fields from it, and that also lands in the catch and triggers rollback. A duplicate key within the collection makes the second insert throw, and the whole batch is undone. The conditions string in replaceByConditions goes to the action unchanged, just as deleteByConditions passes it today. Any quoting or validation of that string remains the caller's business.

Order matters in replaceByConditions. The delete runs before the inserts, so new records whose keys match the conditions do not collide with the old rows they replace. Because commitTransaction is reached only after every insert returns, a failed insert also undoes the delete. This is the same reasoning the deleteByConditions comment already spells out for a single call, extended to the whole sequence.

Now the worked examples. Take insertAll with three dtos where the third repeats an existing key. The first two inserts run on the shared dbManager, the third throws, the catch calls rollbackTransaction, and the original exception reaches the caller with none of the three stored. The per-call loop available today ends with two stored. Next, take replaceByConditions for one user with two new dtos, where the second is invalid. The delete removes the user's old rows and the first insert succeeds, then the second throws and everything rolls back, so the user keeps the old posts. Today the same sequence would leave the old posts deleted and only one new post present. There is also a side effect: a batch of n records uses one connection instead of n.

The header comment lists the writes that begin a transaction, so it has to name the new methods. It also has to say that a batch runs in one transaction and rolls back as a whole. Each new method gets a short Javadoc in the file's existing tone.

A test should pin down the all-or-nothing behaviour. insertAll with a failing last element should leave the count for those keys unchanged, measured through getCount or findByPrimaryKey. replaceByConditions with a failing insert should leave the rows that matched before still there. A successful replaceByConditions should leave exactly the new records matching the conditions. updateAll should apply every change when all succeed and none when one fails. An empty collection for insertAll should complete without error and change nothing.

@@ -3,6 +3,9 @@
  * DBManager connection to "platformDataSource" and closes it in finally, whatever the outcome. The
  * writes (insert, delete, deleteByConditions, update) begin a transaction before delegating and
  * commit afterwards; an exception triggers rollbackTransaction and is then rethrown as is. The
+ * batch writes (insertAll, updateAll, replaceByConditions) work the same way but pass every record
+ * to the action over the one connection and inside the one transaction, so a failure on any record
+ * rolls back the whole batch. The
  * reads (key lookup, paged search, unpaged search and count) run without beginning a transaction.
  * delete and findByPrimaryKey both take the four-part key userCode, modelNo, nodeNo, groupNo in
  * the same order.
@@ -15,6 +18,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 核保岗位表UwGrade的业务对象Facade基类
@@ -38,6 +42,26 @@
 	}
 
 	/**
+	 * Inserts every UwGradeDto in the collection over one connection and in one transaction, so
+	 * either all of them are stored or, if any insert throws, none of them are.
+	 */
+	public void insertAll(Collection uwGradeDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUwGradeAction blUwGradeAction = new BLUwGradeAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			insertEach(dbManager, blUwGradeAction, uwGradeDtoList);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Takes the same four key parts in the same order as findByPrimaryKey, so a caller can pass
 	 * the values it used for a lookup straight to this method.
 	 */
@@ -77,6 +101,29 @@
 		}
 	}
 
+	/**
+	 * Deletes the records matching the conditions and then inserts every UwGradeDto in the
+	 * collection, all in one transaction. If the delete or any insert throws, the catch rolls
+	 * back the delete as well, so the records that matched before are kept.
+	 */
+	public void replaceByConditions(String conditions, Collection uwGradeDtoList)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUwGradeAction blUwGradeAction = new BLUwGradeAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blUwGradeAction.deleteByConditions(dbManager, conditions);
+			insertEach(dbManager, blUwGradeAction, uwGradeDtoList);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void update(UwGradeDto uwGradeDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUwGradeAction blUwGradeAction = new BLUwGradeAction();
@@ -84,6 +131,26 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blUwGradeAction.update(dbManager, uwGradeDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every UwGradeDto in the collection over one connection and in one transaction, so
+	 * either all of the changes are stored or, if any update throws, none of them are.
+	 */
+	public void updateAll(Collection uwGradeDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUwGradeAction blUwGradeAction = new BLUwGradeAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			updateEach(dbManager, blUwGradeAction, uwGradeDtoList);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -146,4 +213,28 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Passes each element of the collection to the action's insert on the given open connection;
+	 * the caller owns the transaction.
+	 */
+	private void insertEach(DBManager dbManager, BLUwGradeAction blUwGradeAction,
+			Collection uwGradeDtoList) throws Exception {
+		Iterator iterator = uwGradeDtoList.iterator();
+		while (iterator.hasNext()) {
+			blUwGradeAction.insert(dbManager, (UwGradeDto) iterator.next());
+		}
+	}
+
+	/**
+	 * Passes each element of the collection to the action's update on the given open connection;
+	 * the caller owns the transaction.
+	 */
+	private void updateEach(DBManager dbManager, BLUwGradeAction blUwGradeAction,
+			Collection uwGradeDtoList) throws Exception {
+		Iterator iterator = uwGradeDtoList.iterator();
+		while (iterator.hasNext()) {
+			blUwGradeAction.update(dbManager, (UwGradeDto) iterator.next());
+		}
+	}
 }
